The local smart-home device cache drops write failures without a trace. When a fresh device list is saved for an area, the old rows are deleted first and each new row is then written on its own. A row that SQLite rejects is skipped silently, so the area can end up with part of its list or with nothing. The flag update and the deletes also give no sign of whether a row matched. A refresh that cannot be stored should leave the previous cache intact. Every write should tell its caller whether it worked, and a column-schema mismatch on read should name the column.

The helper keeps one table of SmartHomeDevice rows keyed by UserGroup_code and deviceId. The list overload of insert is the one that matters most. Given a non-empty list, it opens a writable database and calls delByAreaId with the first device's area. That call fetches a writable database through getInstence and deletes the area's rows straight away. Then the loop writes each device through the private insert, and finally the database is closed. There is no transaction around any of this. The delete commits on its own before a single new row is written.

The private insert calls db.insert and throws the return value away. SQLiteDatabase.insert does not throw on failure: it catches the SQLException and returns -1. So a rejected row disappears without any signal. Suppose the loop gets an exception some other way, for instance from a null element in the list. Then the delete has already committed, the rows written so far stay, and db.close() is never reached because nothing wraps the loop.

Take area 12 with three cached devices, refreshed by a list of two where the second row cannot be written. Today the three old rows are gone, the first new device is in the table, and the second is missing. The method returns normally. Every later findModel for "12" shows one device, and nothing tells SmartHome or Main_SmartFragment that the cache is now wrong. With the new lines, the delete and both inserts run inside one transaction. The second insert reports failure and the method leaves without calling setTransactionSuccessful. endTransaction then rolls everything back, and the table still holds the three old rows for area 12. The method returns false.

To make that work, the private row writer has to say whether the row went in. It now returns true when db.insert gives a row id other than -1, and false otherwise. I keep the -1 check rather than switching to insertOrThrow. The writer is shared with the single-device overload, which today does not throw for a rejected row. A boolean lets both overloads decide what to do without adding a new exception path for their callers. The Javadoc on the writer now says where the false comes from.

Inside the transaction I do the delete directly on the db already in hand, with the same "UserGroup_code=?" clause and the same area string built from the first device. I no longer route it through delByAreaId. Calling delByAreaId would fetch a database through getInstence, which is probably the same cached connection. But it hides the fact that the delete has to belong to the transaction. Doing it inline makes that explicit and keeps delByAreaId free to be a standalone operation. The comment about mixed-area lists still holds, because the area is still taken from list.get(0) only.

The cleanup goes into a finally block that calls endTransaction and then db.close(). The database is now closed on every path, whether the loop finishes, returns false early, or an exception leaves it. An exception still propagates as it does today. The difference is that the delete it leaves behind is rolled back rather than committed.

The empty-list branch keeps its behaviour. It still clears the current area taken from AppRuntimeWorker through delByAreaId and returns. It now returns true, because there is nothing that could fail to be written. Clearing zero rows is not an error for a refresh that says the area has no devices.

The single-device insert gets the same treatment on a smaller scale. It returns what the row writer reports, and db.close() moves into a finally block so an exception during the write does not leave the database open. Its Javadoc now states both points.

For edit, del and delByAreaId, the outcome they can report is the number of rows touched. edit currently calls db.update and ignores the count. Calling edit for a deviceId that was never cached, say "abc", does nothing and looks exactly like a success. It now returns true only when update touched at least one row, so a caller can tell the device was not in the cache. del does the same with the delete count. delByAreaId returns the count itself, because for an area a count of zero is a normal answer rather than a failure. A boolean would throw that information away. None of the three gains a close call. I keep this change to reporting results and leave their connection handling as it is.

All of these signatures change from void to boolean or int, and that is compatible for every existing call. SmartHome and Main_SmartFragment call insert with a list as a statement, and a call used as a statement compiles the same whether or not the method returns a value. findModel and getInstence, which DeviceManagerActivity, MatchWifi3Activity and DevCache rely on, are not touched. Nothing about the stored format changes. The columns, the inverted Is_default encoding and the isDelete flag written as false are exactly as before, so existing databases at VERSION 1 read the same.

On the read side, findDevices looks up every column with getColumnIndex, which returns -1 for an unknown name. getString or getInt with -1 then fails deep in the cursor window with a message about column -1. That message says nothing about which name was wrong. Switching every lookup to getColumnIndexOrThrow turns that into an IllegalArgumentException that names the missing column. This matters if the schema in onCreate and the names in this loop ever drift apart, which is easy with names like creteDate and Is_default. The surrounding finally block already closes the cursor and the database when a lookup throws, so the comment on findDevices about that stays true. The Is_default and isDelete decoding is left exactly as it reads today.

The header comment describes how a list replaces an area's rows, so it needs amending. It now says the replacement is one transaction, that a row that cannot be written leaves the area with its previous rows, and that the write methods report their outcome through their return values. The sentence about the table mirroring the latest list stays, since that is still the outcome when every write succeeds.

A test should pin down the rollback first. It seeds an area with rows and saves a list in which one device cannot be stored. It then checks that insert returns false and that findDevices for that area still returns the original rows. The successful path should return true and leave exactly the new rows. An empty list should still clear the current area and return true. edit and del with an unknown deviceId should return false, and true for a cached one. delByAreaId should return the number of rows it removed, including 0 for an empty area. Finally, reading from a table that lacks one of the expected columns should fail with an IllegalArgumentException naming that column.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of SmartHomeDevice records in one table, looked up by UserGroup_code
  * (the area) and by deviceId. getInstence hands out a single shared helper, and each public method
  * opens the database through it. Inserting a list replaces an area's rows: the old rows for that
- * area are deleted, then each device is added, so the table mirrors the latest list. findDevices
+ * area are deleted, then each device is added, so the table mirrors the latest list. This happens
+ * in one transaction, and if any row cannot be written the area keeps its previous rows. The
+ * write methods report through their return values whether anything was written. findDevices
  * reads rows back into new SmartHomeDevice objects, applying the same Is_default and isDelete
  * encodings used when writing.
  */
@@ -61,37 +63,58 @@
 	}
 	
 	/**
-	 * Opens a writable database, adds one row and closes the database again.
-	 */
-	public void insert(SmartHomeDevice device, Context context) {
-		SQLiteDatabase db = getInstence(context).getWritableDatabase();
-		insert(device, db);
-		db.close();
-	}
-	
-	public void insert(List<SmartHomeDevice> list, Context context) {
+	 * Opens a writable database, adds one row and closes the database again, even if the write
+	 * throws. Returns false if SQLite rejected the row.
+	 */
+	public boolean insert(SmartHomeDevice device, Context context) {
+		SQLiteDatabase db = getInstence(context).getWritableDatabase();
+		try {
+			return insert(device, db);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Replaces the rows of one area with the given devices. Returns true when the new list is
+	 * stored; returns false, and leaves the area's previous rows in place, when any device cannot
+	 * be written.
+	 */
+	public boolean insert(List<SmartHomeDevice> list, Context context) {
 		// A null or empty list still clears rows, using the current area from AppRuntimeWorker
 		// because there is no device to take the area from.
 		if (list == null || list.size() == 0) {
 			delByAreaId(""+AppRuntimeWorker.getArea_id(), context);
-			return;
+			return true;
 		}
 		SQLiteDatabase db = getInstence(context).getWritableDatabase();
 		// The area to replace comes from the first device only, so a list that mixes areas deletes
 		// only that one area's old rows before inserting all of its devices.
-		delByAreaId(""+list.get(0).getUserGroup_code(), context);
-		
-		for (SmartHomeDevice d : list) {
-			insert(d, db);
-		}
-		db.close();
+		String areaId = ""+list.get(0).getUserGroup_code();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "UserGroup_code=?", new String[]{areaId});
+			for (SmartHomeDevice d : list) {
+				if (!insert(d, db)) {
+					// Leaving without marking the transaction successful rolls back the delete
+					// as well, so a failed refresh does not wipe the cached devices.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
 	 * Shared row writer; the caller opens and closes db. smarthomeid and xinfengid have no
-	 * columns, so they are not stored.
-	 */
-	private void insert(SmartHomeDevice device, SQLiteDatabase db) {
+	 * columns, so they are not stored. Returns false when SQLite rejects the row, which
+	 * db.insert signals with a row id of -1 rather than an exception.
+	 */
+	private boolean insert(SmartHomeDevice device, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put("ID", device.getID());
 		values.put("deviceName", device.getDeviceName());
@@ -107,7 +130,7 @@
 		values.put("ArmingState", device.getArmingState());
 		// New rows always start as not deleted; edit changes the flag later, matched by deviceId.
 		values.put("isDelete", false);
-		db.insert(TABLE_NAME, null, values);
+		return db.insert(TABLE_NAME, null, values) != -1;
 	}
 
 	@Override
@@ -117,23 +140,31 @@
 	
 	/**
 	 * Sets the isDelete flag on every row with the given deviceId and keeps the rows, whereas del
-	 * removes them.
-	 */
-	public void edit(String did, boolean isDelete, Context context) {
+	 * removes them. Returns false when no row has that deviceId, so the caller can tell that the
+	 * device is not cached.
+	 */
+	public boolean edit(String did, boolean isDelete, Context context) {
 		SQLiteDatabase db = getInstence(context).getWritableDatabase();
 		ContentValues values = new ContentValues();			
 		values.put("isDelete", isDelete);
-		db.update(TABLE_NAME, values, "deviceId=?", new String[]{did});
-	}
-	
-	public void del(String id, Context context) {
-		SQLiteDatabase db = getInstence(context).getWritableDatabase();
-		db.delete(TABLE_NAME, "deviceId=?", new String[]{id});
-	}
-	
-	public void delByAreaId(String areaId, Context context) {
-		SQLiteDatabase db = getInstence(context).getWritableDatabase();
-		db.delete(TABLE_NAME, "UserGroup_code=?", new String[]{areaId});
+		return db.update(TABLE_NAME, values, "deviceId=?", new String[]{did}) > 0;
+	}
+	
+	/**
+	 * Removes every row with the given deviceId. Returns false when there was none.
+	 */
+	public boolean del(String id, Context context) {
+		SQLiteDatabase db = getInstence(context).getWritableDatabase();
+		return db.delete(TABLE_NAME, "deviceId=?", new String[]{id}) > 0;
+	}
+	
+	/**
+	 * Removes every row of the given area and returns how many there were; 0 is a normal answer
+	 * for an area with nothing cached.
+	 */
+	public int delByAreaId(String areaId, Context context) {
+		SQLiteDatabase db = getInstence(context).getWritableDatabase();
+		return db.delete(TABLE_NAME, "UserGroup_code=?", new String[]{areaId});
 	}
 	
 	public SmartHomeModel findModel(String areaId, Context context) {
@@ -154,22 +185,23 @@
 		try {
 		while (cursor.moveToNext()) {
 			SmartHomeDevice device = new SmartHomeDevice();
-			device.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-			device.setDevSessionId(cursor.getInt(cursor.getColumnIndex("DevSessionId")));
-			device.setAlarmState(cursor.getInt(cursor.getColumnIndex("AlarmState")));
-			device.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			device.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-			device.setCreteDate(cursor.getString(cursor.getColumnIndex("creteDate")));
-			device.setUserGroup_code(cursor.getInt(cursor.getColumnIndex("UserGroup_code")));
-			device.setUserState(cursor.getInt(cursor.getColumnIndex("UserState")));
+			// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+			device.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("deviceName")));
+			device.setDevSessionId(cursor.getInt(cursor.getColumnIndexOrThrow("DevSessionId")));
+			device.setAlarmState(cursor.getInt(cursor.getColumnIndexOrThrow("AlarmState")));
+			device.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+			device.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+			device.setCreteDate(cursor.getString(cursor.getColumnIndexOrThrow("creteDate")));
+			device.setUserGroup_code(cursor.getInt(cursor.getColumnIndexOrThrow("UserGroup_code")));
+			device.setUserState(cursor.getInt(cursor.getColumnIndexOrThrow("UserState")));
 			// Reverses the inversion used in insert, so a device whose is_default was "1" is
 			// written as 0 and read back as true.
-			device.setIs_default(cursor.getInt(cursor.getColumnIndex("Is_default")) == 0);
-			device.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-			device.setArmingState(cursor.getInt(cursor.getColumnIndex("ArmingState")));
+			device.setIs_default(cursor.getInt(cursor.getColumnIndexOrThrow("Is_default")) == 0);
+			device.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("deviceId")));
+			device.setArmingState(cursor.getInt(cursor.getColumnIndexOrThrow("ArmingState")));
 			// The flag was written from a boolean, so any nonzero stored value reads back as
 			// deleted.
-			device.setDelete(cursor.getInt(cursor.getColumnIndex("isDelete")) != 0);
+			device.setDelete(cursor.getInt(cursor.getColumnIndexOrThrow("isDelete")) != 0);
 			list.add(device);
 		}
 		} finally {
